A video's rating is only available as the text stored in its rate field. The callers that fill it format a number with the device's default locale, so the same rating can read "7.50", "7,50" or use Arabic-Indic digits. Any screen that wants to sort, filter or compare videos by rating has to parse that text itself and handle every variant. The model should expose the rating as a number, tolerant of those locale forms, and give a ready-made ordering with the best-rated first and unrated videos last.

Today the model keeps the rating as a plain String in `rate`, with `getRate` and `setRate` passing it through untouched. The field has no `@SerializedName`, so when Gson fills the object from JSON it reads a key literally named "rate", and otherwise the value comes from code that builds the model by hand. In the program, several loaders set it with a formatted number, for example `new DecimalFormat("#0.00").format(rate)` or the same pattern applied to `rate + 3.8`, and a Kotlin task does the same with its own formatter.

That formatting is where the trouble starts. A `DecimalFormat` created with only a pattern uses the default locale's symbols. On a device set to a locale with a comma decimal separator, 7.5 becomes "7,50"; on an Arabic locale the digits themselves are Arabic-Indic and the separator is U+066B. The string is fine for showing on screen, but it is a poor input to `Double.parseDouble`, which only accepts ASCII digits and a dot. Anyone who wants to order a list by rating today has to write their own parser, and the likely first attempt breaks as soon as the device locale changes.

What I want is for the model itself to answer "what is this rating as a number?" and "how do two videos compare by rating?", so that this knowledge lives next to the field it concerns rather than being repeated in each adapter.

I considered changing the stored type to a double. That is out: `rate` is part of the Gson mapping and of the Java serialized form, `setRate(String)` is called from several places with formatted text, and the screens probably display `getRate()` directly. Changing the field would alter the JSON contract and break those callers. I also considered making `setRate` normalise its input to a dot-separated ASCII string, but that would change what `getRate()` returns to existing readers and could disagree with whatever the server sends. So the stored text stays exactly as given and the numeric view is computed on read.

The parsing goes into the existing `Companion` as `parseRate(String)`. The class already has a stateless companion object, and a helper that does not need an instance fits there; the comment in the static block that says the Companion holds no state remains true because the helper keeps none. Instances get `getRateValue()`, which delegates to `Companion.parseRate(this.rate)`, and `hasRate()`, which reports whether that yields a number.

For the parser itself I walk the trimmed string character by character instead of trying to rewrite it into something `Double.parseDouble` accepts. `Character.digit(c, 10)` already understands every Unicode decimal digit, so Arabic-Indic and other native digits work without a table of my own. The separators I accept are '.', ',' and U+066B, at most one of them. A leading '-' or U+2212 marks a negative value; ratings should never be negative, but a formatter given a negative number would produce one of these, and rejecting it would turn a real value into "unrated". Anything else, including letters, spaces inside the number, a second separator, or no digits at all, yields null rather than an exception, because a bad rating should leave a video unranked, not crash a list.

Accumulating digits into `long` values needs a limit so nothing overflows. I cap the total at 15 digits; that keeps both the integer part and the fraction scale well inside a long and within what a double represents exactly for the fraction division. A rating string longer than that is not a rating, so returning null is right. The value is assembled as `whole + fraction / scale`, which for "7.50" gives 7 + 50/100 = 7.5.

Some concrete inputs. With `rate` set to "7.50", `getRate()` returns "7.50" today and still does; `getRateValue()` returns 7.5. With `rate` set to "7,50", which is what the same call produces under a comma-separator locale, `Double.parseDouble` would throw, while `getRateValue()` returns 7.5. With `rate` left null because the JSON had no "rate" key, `getRateValue()` returns null and `hasRate()` is false. With "N/A" or "1.2.3" the result is also null. A value like "10" with no separator gives 10.0, and ",5" gives 0.5 since the integer part is simply zero.

The ordering is a `Comparator<AllVideoModel>` returned from `Companion.byRateDescending()`. Higher numeric ratings come first, compared with `Double.compare(b, a)` so the descending order is explicit; videos whose rating does not parse go after all rated ones, and two unrated videos compare as equal so a stable sort keeps their incoming order. I return it from a method on the companion rather than a static field on the outer class so that all the rating helpers sit together and no new static state appears on the model. I write it as an anonymous class rather than a lambda to stay with the plain style of the rest of the file.

Nothing here touches serialization. No instance fields are added, so the Java serialized form is unchanged and the fixed `serialVersionUID` keeps its meaning; Gson ignores methods, so the JSON mapping is unchanged too. The existing getters and setters keep their signatures and behaviour, and every existing caller of `setRate`, `getImage`, `setPot_image` and the rest compiles and behaves as before.

The comments need to follow. The class comment explains how Gson fills the object; I add a sentence saying the rating stays text as given and can be read as a number. The `rate` field gets a comment explaining that it holds locale-formatted text and is not normalised, and `setRate` gets a short comment saying the string is stored verbatim and that the numeric readers accept the locale forms described. The only new import is `java.util.Comparator`.

A test should pin down the parser's contract: "7.50", "7,50" and the Arabic-Indic form with U+066B all give 7.5; null, "", "  ", "N/A", "1.2.3", "-" and a 16-digit string give null; "-1.5" gives -1.5; surrounding whitespace is ignored. For the comparator, a list rated "5.00", null, "8,25" and "x" should sort to 8.25, 5.0, then the two unrated entries in their original order. It is also worth checking that `getRate()` still returns the exact stored string after `getRateValue()` has been called, since reading the number must never rewrite the text.

@@ -4,12 +4,16 @@
  * annotation, so under Gson's default naming they map from keys equal to their field names, and
  * the two booleans stay false when absent. Instances are Serializable with a fixed
  * serialVersionUID.
+ *
+ * The rating is kept as the text it was given; getRateValue() reads it as a number whatever
+ * locale formatted it, and Companion.byRateDescending() orders videos by it.
  */
 package com.telderix.funpro.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -43,6 +47,11 @@
     @SerializedName("pot_image")
     private String pot_image;
 
+    /**
+     * Rating as formatted text, often produced with the device's default locale, so it may use a
+     * comma or U+066B as decimal separator and non-ASCII digits. It is stored verbatim; use
+     * getRateValue() for a number.
+     */
     private String rate;
 
     @SerializedName("type")
@@ -63,6 +72,84 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Reads a rating string as a number. Any Unicode decimal digits are accepted, with at most
+         * one '.', ',' or U+066B as decimal separator and an optional leading '-' or U+2212.
+         * Surrounding whitespace is ignored. Returns null for null, blank, malformed input or more
+         * than 15 digits.
+         */
+        public final Double parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String text = rate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            boolean negative = false;
+            int start = 0;
+            char first = text.charAt(0);
+            if (first == '-' || first == '\u2212') {
+                negative = true;
+                start = 1;
+            }
+            long whole = 0L;
+            long fraction = 0L;
+            long scale = 1L;
+            boolean seenSeparator = false;
+            int digits = 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.' || c == ',' || c == '\u066B') {
+                    if (seenSeparator) {
+                        return null;
+                    }
+                    seenSeparator = true;
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return null;
+                }
+                digits++;
+                if (digits > 15) {
+                    return null;
+                }
+                if (seenSeparator) {
+                    fraction = fraction * 10L + digit;
+                    scale *= 10L;
+                } else {
+                    whole = whole * 10L + digit;
+                }
+            }
+            if (digits == 0) {
+                return null;
+            }
+            double value = whole + (double) fraction / scale;
+            return Double.valueOf(negative ? -value : value);
+        }
+
+        /**
+         * Orders videos by numeric rating, highest first. Videos whose rating is missing or does
+         * not parse come after all rated ones and compare equal among themselves.
+         */
+        public final Comparator<AllVideoModel> byRateDescending() {
+            return new Comparator<AllVideoModel>() {
+                @Override
+                public int compare(AllVideoModel first, AllVideoModel second) {
+                    Double a = first.getRateValue();
+                    Double b = second.getRateValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(b, a);
+                }
+            };
         }
     }
 
@@ -96,6 +183,21 @@
         return this.rate;
     }
 
+    /**
+     * The rating as a number, parsed from the stored text without changing it, or null when there
+     * is no rating or it cannot be read.
+     */
+    public final Double getRateValue() {
+        return Companion.parseRate(this.rate);
+    }
+
+    /**
+     * True when the stored rating can be read as a number.
+     */
+    public final boolean hasRate() {
+        return getRateValue() != null;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -144,6 +246,10 @@
         this.pot_image = pot_image;
     }
 
+    /**
+     * Stores the rating text verbatim. Locale-formatted values such as "7,50" are fine; they are
+     * still readable through getRateValue().
+     */
     public final void setRate(String rate) {
         this.rate = rate;
     }
